The parameterpolicy setting only accepts the full words isolate and share. A user who types set parameterpolicy iso or set parameterpolicy sh gets the error message and the setting stays as it was. Most set options tolerate shortened values. Any leading part of isolate or share should be accepted. Anything else should still produce the existing error and leave the setting unchanged.

Today handleEvent splits the lowered, trimmed command on whitespace. It only acts when there are exactly three tokens and the first two are set and parameterpolicy. It then compares the third token for exact equality with isolate or share, using two equals checks. Anything else falls into the else branch, which writes PARAMETERPOLICYERROR and still returns true. The command is therefore consumed and the property is untouched. Typing set parameterpolicy iso writes the error and leaves sqlcl.parameterpolicy as before. The user has to retype the whole word, which is awkward next to other set options that take abbreviations.

I want to move the meaning of the value word into one small private method. It returns Boolean.TRUE for isolate, Boolean.FALSE for share and null for anything it does not recognise. The method checks whether "isolate".startsWith(value) or "share".startsWith(value). The two words start with different letters, so no prefix can match both, and I do not need an ambiguity rule or a minimum length. I could instead widen the nested condition in handleEvent with more startsWith calls. That would repeat the same test in the guard and again in the branch that picks true or false, as the equals checks do now. A single resolver removes that duplication and leaves one obvious place to extend. handleEvent then asks the resolver and branches only on null versus a value. It keeps writing true or false through ctx.putProperty exactly as before, so handleShow, getStoreCommand, beginEvent and endEvent keep reading the same property values.

The edge cases:
- The tokens come from splitting a trimmed string on \s+, so the third token is never empty. I still guard against null or empty input in the resolver so that an empty string never silently means isolate.
- Words longer than the target, such as isolated or shared, are not prefixes of isolate or share, so they still hit the error branch just as they do today.
- The token count and the set and parameterpolicy checks are unchanged, so commands with two or four tokens still return false as before.
- getStoreCommand always stores the full word, so stored commands stay in the same form.

The comment on the error branch says it is reached when the third word is neither isolate nor share. That comment needs to mention prefixes too.

Some examples:
- set parameterpolicy iso writes the error today and leaves the property alone. Afterwards it stores true, and show parameterpolicy prints parameterpolicy ISOLATE.
- set parameterpolicy sh stores false.
- set parameterpolicy isolate and set parameterpolicy share behave exactly as before.
- set parameterpolicy x still writes the error and returns true.

A test should pin these cases:
- a one-letter value, i gives isolate and s gives share;
- the full words;
- an overlong word such as isolated gives the error with the setting unchanged;
- the error case still counts as handled.

@@ -73,15 +73,17 @@
 			// count returns false and leaves the command to other handlers.
 			String[] thesplit = cmd.getLoweredTrimmedSQL().split("\\s+");
         	if(thesplit.length==3 && thesplit[1].equals(aliases[0]) && thesplit[0].equals("set")){
-        		if (thesplit.length == 3 && (thesplit[2].toLowerCase().equals("isolate") || thesplit[2].toLowerCase().equals("share"))) {
-    				if (thesplit[2].toLowerCase().equals("isolate")){
+        		Boolean policy = parsePolicy(thesplit[2]);
+        		if (policy != null) {
+    				if (policy.booleanValue()){
     					ctx.putProperty("sqlcl.parameterpolicy", true);
     				}else{
     					ctx.putProperty("sqlcl.parameterpolicy", false);
     				}
     			}else {
-    				// Reached when the third word is neither isolate nor share; the command still
-    				// counts as handled and the setting is unchanged.
+    				// Reached when the third word is neither isolate nor share nor a leading part
+    				// of one of them; the command still counts as handled and the setting is
+    				// unchanged.
     				ctx.write(Messages.getString("PARAMETERPOLICYERROR"));
     			}
             	return true;
@@ -155,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * Resolves the value given after set parameterpolicy. Any leading part of isolate or share is
+	 * accepted, so iso or sh work as well as the full words; the two words start with different
+	 * letters, so no prefix is ambiguous. Returns Boolean.TRUE for isolate, Boolean.FALSE for
+	 * share and null for anything else.
+	 */
+	private Boolean parsePolicy(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		String lowered = value.toLowerCase();
+		if ("isolate".startsWith(lowered)) {
+			return Boolean.TRUE;
+		}
+		if ("share".startsWith(lowered)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	public String getStoreCommand(ScriptRunnerContext ctx) {
 		if (ctx != null && ctx.getProperty("sqlcl.parameterpolicy") != null
